When fetching personal checklist items fails partway through, everything already downloaded is thrown away. An account with many items on an unreliable connection may therefore never see any of them. Items from the pages that did arrive should be stored locally, while the sync still reports the same failure as today. A partial download must never cause local items to be marked as destroyed.

The paging loop collects every page in `allPersonalChecklistItems` and writes nothing until the last page has arrived. If `response.data` is null for any page, the elvis branch returns `SyncOperationResult.Failed` immediately, and the list is lost with the function's local state. The comment above that branch says so: the early return skips both the destroy pass and the import. Skipping the destroy pass is right, but skipping the import discards items that the server has already delivered.

The two steps need different guarantees. Marking local items as destroyed depends on an item's absence from the response, so it is only safe once the whole set is known. Importing depends only on the items that are present, and those are valid whether or not a later page arrives. So in the failure branch I import what has been gathered, leave the destroy pass out, and then return `Failed` with the same `response.exception.toString()` text. Importing each page as it arrives would also keep the items, but it would reverse the documented order of a complete sync, where stale items are committed as destroyed before the fresh models are written. Handling this only in the failure branch leaves the successful path in its present order.

Take the 120 items from the KDoc example, with the third request returning no data. Today 100 items have been collected, none are stored, and the result is `Failed`. With the new lines those 100 items go to `importModels`, no local item is marked as destroyed, and the result is still `Failed` with the same text. If the first request fails instead, the list is empty, so I skip the import call, and the outcome is exactly what it is today: nothing stored and `Failed` returned.

The import on failure uses the same `true, false` arguments that a complete sync passes, so partial items should be treated like any others. The next sync starts again from a null cursor and fetches the first pages a second time. Importing the same items twice is probably harmless, since every repeated successful sync already does it, but that is worth confirming. The sync engine takes this operation as a dependency and probably reacts to the result type, which is why a partial import must not be reported as a success. One new risk is that an exception thrown by the import would now reach the caller in place of `Failed`. I accept that, because nothing around the loop catches such exceptions either.

The null check becomes an explicit `if`, because the failure branch now does more than return, and a local `syncResponse` keeps the smart cast for the lines after it. The file header and the KDoc example also have to describe the new outcome. A test should pin down three cases: a failure on the third page imports the first 100 items and destroys nothing, a failure on the first page imports nothing, and both return `Failed` with the exception text.

@@ -2,9 +2,9 @@
  * Downloads all personal checklist items from the GraphQL API in pages of 50, turns each page's
  * nodes into models and writes them into local storage. execute delegates to the paging loop. That
  * loop keeps requesting with the previous page's end cursor until the server reports no next page.
- * It returns Failed as soon as a page arrives without data. After all pages arrive, local items
- * whose remote id is absent from the collected set are committed as destroyed, and only then are
- * the fetched models imported.
+ * When a page arrives without data, it imports the items of the earlier pages, marks nothing as
+ * destroyed and returns Failed. After all pages arrive, local items whose remote id is absent from
+ * the collected set are committed as destroyed, and only then are the fetched models imported.
  */
 package com.quadaro.meistertask.sync.operation.personalChecklistItems
 
@@ -37,6 +37,9 @@
     /**
      * Example: with 120 items on the server this makes three requests returning 50, 50 and 20
      * items. The first request uses a null cursor, and the last one reports no next page.
+     *
+     * If the third request fails, the 100 items of the first two pages are still imported, no local
+     * item is marked as destroyed, and the result is [SyncOperationResult.Failed].
      */
     private suspend fun fetchPersonalChecklistItemsPaginated(): SyncOperationResult {
         val allPersonalChecklistItems: MutableList<BaseMeisterModel> = mutableListOf()
@@ -54,13 +57,19 @@
                 )
             ).executeOperation()
 
-            // On failure, items gathered from earlier pages are dropped, because the early return
-            // skips both the destroy pass and the import.
-            response.data?.let { syncResponse ->
-                allPersonalChecklistItems.addAll(mapToModels(syncResponse))
-                cursor = syncResponse.personalChecklistItemsPaginated?.pageInfo?.endCursor
-                hasNextPage = syncResponse.personalChecklistItemsPaginated?.pageInfo?.hasNextPage == true
-            } ?: return SyncOperationResult.Failed(response.exception.toString())
+            val syncResponse = response.data
+            if (syncResponse == null) {
+                // Items gathered from earlier pages are still imported. The destroy pass is skipped,
+                // because an item missing from an incomplete fetch may still exist on the server.
+                if (allPersonalChecklistItems.isNotEmpty()) {
+                    FastImportManagerKt.importModels(allPersonalChecklistItems, true, false)
+                }
+                return SyncOperationResult.Failed(response.exception.toString())
+            }
+
+            allPersonalChecklistItems.addAll(mapToModels(syncResponse))
+            cursor = syncResponse.personalChecklistItemsPaginated?.pageInfo?.endCursor
+            hasNextPage = syncResponse.personalChecklistItemsPaginated?.pageInfo?.hasNextPage == true
 
         } while (hasNextPage)
 
